Saving the member profile sends whatever is typed in the email field. A typo like "abc" or "name@" goes to the server, and the user gets only the server's reply, or a generic failure, with the wait dialog shown meanwhile. Save should reject a malformed email with a clear message before any request is made. Leaving the email empty must still work, so the address can be cleared.

When Save is tapped, `onClick` trims the name and refuses an empty one. Otherwise it shows the wait dialog and calls `saveTask(name)`. `saveTask` reads the email field on its own, trims it, and puts it into the POST map as is. The name gets a local check but the email gets none. A malformed address costs a full round trip and a dialog. Depending on the server, it either comes back as a failure message or, worse, is stored and then shown again by the follow-up fetch.

I want the check in `onClick`, next to the name check, so both rules sit in one place and run before `showDialog`. Then an invalid email never opens the dialog and never queues a request. For the pattern I use `android.util.Patterns.EMAIL_ADDRESS`. It ships with the platform, so I don't need to write a regex that would be looser or stricter than what Android uses elsewhere. I also read and trim the email once in `onClick` and pass it to `saveTask` as a second parameter. The value that was validated is then exactly the value that is sent. Leaving `saveTask` to read `emailEdit` again would split one value across two reads. `saveTask` is private, so changing its signature affects no other class.

An empty email has to stay allowed. Today a user can clear the field and save, and the server receives an empty string. Treating empty as invalid would take that ability away. So the new branch fires only when the trimmed email is non-empty and does not match. The name check still comes first, so a blank name still shows "姓名不能为空!" even when the email is also bad. On a bad email I show a toast in the same style as the name check, "邮箱格式不正确!", and move focus to the email field so the user can fix it right away. The header comment describes Save as checking only for a non-empty name, so it needs to mention the email rule as well.

Some examples. Name "Li" with email "abc": today the dialog opens and a POST goes out with email "abc". With the check, the toast appears, focus moves to the email field, no dialog opens and no request is queued. Name "Li" with email " li@example.com ": today it is trimmed and sent as "li@example.com", and that stays the same. Name "Li" with an empty email: today an empty email is sent, and that also stays the same.

A test should pin down three things. A bad address with a valid name shows the email toast and queues no request. An empty email still leads to a save with an empty email parameter. A blank name combined with a bad email still reports the name problem first.

@@ -1,7 +1,8 @@
 /*
  * Shows the member profile. It first fills the views from the member cached in App.sPreferences,
  * then fetches fresh data with a GET and, on success, caches it and shows it again. Save checks
- * for a non-empty name, shows the wait dialog and POSTs name, sex and email with the uuid. A
+ * for a non-empty name and for a well-formed email when one is given, shows the wait dialog and
+ * POSTs name, sex and email with the uuid. A
  * successful save triggers another fetch, so the screen shows what the server stored. Both
  * requests use a Volley queue owned by this activity, and their callbacks run on the main thread,
  * so they touch views directly.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -171,14 +173,16 @@
 	/***
 	 * 提交修改的会员资料
 	 * */
-	private void saveTask(String name) {
+	private void saveTask(String name, String email) {
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("uuid", App.sPreferences.getUuid());
 		map.put("name", name);
 		int sexId = sexGroup.getCheckedRadioButtonId();
 		// When no button is checked the id is -1, so an empty sex string is sent.
 		map.put("sex", sexId == R.id.rb_male ? "男" : sexId == R.id.rb_female ? "女" : "");
-		map.put("email", emailEdit.getText().toString().trim());
+		// The email arrives already trimmed and checked by onClick, so the value sent is the one
+		// that was validated.
+		map.put("email", email);
 
 		MyPostResquest request = new MyPostResquest(Request.Method.POST, URLUtils.ChangeUserDataURL,
 				new Response.Listener<String>() {
@@ -221,14 +225,20 @@
 			break;
 		case R.id.btn_save:
 			String name = nameEdit.getText().toString().trim();
+			String email = emailEdit.getText().toString().trim();
 			// The name is trimmed first, so input made only of whitespace is rejected.
 			if (TextUtils.isEmpty(name)) {
 				Toast.makeText(this, "姓名不能为空!", Toast.LENGTH_SHORT).show();
+			} else if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+				// An empty email is still allowed, so the field can be cleared; anything else has
+				// to look like an address before a request is made.
+				Toast.makeText(this, "邮箱格式不正确!", Toast.LENGTH_SHORT).show();
+				emailEdit.requestFocus();
 			} else {
 				// The dialog is shown before the request is queued; both the success and the error
 				// callback close it.
 				showDialog(getString(R.string.checkloading));
-				saveTask(name);
+				saveTask(name, email);
 			}
 			break;
 		case R.id.btn_change_password:
